The duel entry pop-up always opens on the same-level opponents tab. A caller that already knows the player wants a different list, such as a "challenge a friend" shortcut, has to open the layer and then make the user tap over to the friends tab. Callers should be able to choose which of the three tabs is selected when the layer appears, and refer to the tabs by name rather than by bare index. Existing callers that pass nothing, or only the new-player flag, must keep opening on the same-level tab. A tab number that does not exist should fall back to that tab, not break the layer.

Today the layer builds three PlayerList instances, one per entry in the parallel arrays tableStrs, listType and tips. It wraps each list in a TableLayer.TableItem and then calls table.switchTable(0) just before add(table). That hard-coded 0 is the only thing that decides which list the user sees first. The constructors take nothing that could change it. One takes the newPlayer flag, and the no-argument one delegates with false. So a caller cannot open the layer on the high-level or friends list, even though all three lists are built every time anyway.

Both known call sites use the no-argument constructor, one through MainActivity.popLayer from a request helper and one from the outside layer. Whatever I add must leave that constructor behaving exactly as it does now, and it must leave the one-argument constructor alone too.

I want a second constructor parameter for the initial tab, stored in a field, and read where switchTable(0) is called today. The existing one-argument constructor becomes a delegating call that passes the same-level tab. The no-argument constructor already delegates to this(false), so it picks up the same default without changes. The chain then goes from () to (false) to (false, 0). The superclass setup, setTitle and initUI stay in a single constructor, so there is only one place that actually builds the layer.

I could instead add a public method that switches the tab after construction, letting the caller do something like popLayer(..., layer) and then call it. But the table field is package-private and initUI is private. The existing comment also stresses that the selection happens before the table is shown, so selecting at construction keeps that property and avoids a visible jump from the first list to the requested one. A separate setter would also need guarding against calls before initUI. A constructor argument has no such ordering problem, because initUI runs after the field is assigned.

Bare indices are fragile here, because the meaning of 0, 1 and 2 comes only from the order of the three parallel arrays. So I will expose public constants for the three tabs, one each for same-level opponents, high-level opponents and friend duels. I will place a comment above tableStrs saying the array order must match those constants. That ties the public names to the arrays that give them meaning, next to the existing remark that the arrays must stay the same length.

The edge case is an out-of-range index. I do not know how TableLayer.switchTable treats an index past its items. It probably indexes straight into its list and would throw, or leave nothing selected. Rather than rely on that, I clamp in initUI. Any value below 0, or at least tableStrs.length, is replaced by the same-level tab. I compare against tableStrs.length rather than a literal 3, so the check stays correct if a fourth tab is ever added to the parallel arrays. I resolve the index into a local variable and leave the field holding what the caller passed, which keeps the clamping in one spot.

Here are two concrete cases. With new DuelEnterPopLayer(), the current code calls switchTable(0) and the same-level list opens. The new code resolves initialTab to 0, which passes the range check, and calls switchTable(0), so nothing changes for the existing callers. With new DuelEnterPopLayer(false, 2), which cannot be expressed today, the new code calls switchTable(2) and the friends list with the "您还没有添加好友" empty tip is what opens. With new DuelEnterPopLayer(true, 5), 5 is not below tableStrs.length, which is 3, so the index falls back to 0 and the same-level list opens. The newPlayer flag still reaches every PlayerMenu as before.

A few comments have to follow the behaviour. The line above switchTable says the first tab is selected before the table is shown. That becomes false, so it should say the requested tab is selected, and mention the fallback. The file header describing the layer should mention that the opening tab can be chosen and defaults to same-level. The class javadoc gets a matching short line in the same language it is already written in. Nothing about the requests, the tab rectangles, the drawables or onTouchEvent changes.

A test should pin down three things. The default constructors still select index 0. Each named constant opens its own list. Negative and too-large indices both land on index 0. Building the layer needs BaseScene.getSelfInfo() for the first two requests, so such a test probably has to run with a scene or a stubbed self info in place. Checking the selected tab probably means reading whatever TableLayer reports as the current item, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Offers three tabbed player lists for choosing a duel opponent, each filled by its own search
  * request. Every list gets a PlayerMenu whose first action is the duel button, and the new-player
- * flag from the constructor is passed to each menu.
+ * flag from the constructor is passed to each menu. A caller may also choose which tab is selected
+ * when the layer opens; the same-level tab is the default, and an unknown tab falls back to it.
  */
 package com.lanbera.fxwr.ui.vs.duel;
 
@@ -20,15 +21,34 @@
 /**
  * 对决入口PopLayer。本层提供同阶对手，高阶对手，好友斗法
  * 三个玩家列表
+ * <p>可通过构造参数指定打开时默认选中的标签页，默认为同阶对手。
  */
 public class DuelEnterPopLayer extends TitledPopLayer implements ActionListener {
 
+  /** 同阶对手 tab index. */
+  public static final int TAB_SAME_LEVEL = 0;
+  /** 高阶对手 tab index. */
+  public static final int TAB_HIGH_LEVEL = 1;
+  /** 好友斗法 tab index. */
+  public static final int TAB_FRIENDS = 2;
+
   TableLayer table;
   boolean newPlayer;
+  int initialTab;
 
   public DuelEnterPopLayer(boolean newPlayer) {
+    this(newPlayer, TAB_SAME_LEVEL);
+  }
+
+  /**
+   * @param newPlayer passed to the PlayerMenu of every list
+   * @param initialTab tab selected when the layer opens, one of the TAB_ constants; values outside
+   *          the tabs fall back to TAB_SAME_LEVEL
+   */
+  public DuelEnterPopLayer(boolean newPlayer, int initialTab) {
     super(420, 260);
     this.newPlayer = newPlayer;
+    this.initialTab = initialTab;
     setTitle(CommonRes.tdoufa);
     initUI();
   }
@@ -41,6 +61,7 @@
     // strip.
     int bw = table.getContent().getWidth() / 5;
     int bh = 40;
+    // The order of the tabs must match the TAB_ constants declared above.
     String[] tableStrs = new String[] {
         "同阶对手",
         "高阶对手",
@@ -79,8 +100,13 @@
       table.add(item);
     }
 
-    // The first tab is selected before the table is shown, so its list is what opens by default.
-    table.switchTable(0);
+    // The requested tab is selected before the table is shown, so its list is what opens; an index
+    // outside the tabs falls back to the first one.
+    int selected = initialTab;
+    if (selected < 0 || selected >= tableStrs.length) {
+      selected = TAB_SAME_LEVEL;
+    }
+    table.switchTable(selected);
     add(table);
   }
 
